The statistics feed always reports memory, swap and NFO process sizes in whole MiB, and the unit is also written into the row names. On large hosts that gives long, hard-to-read numbers, and on small ones a low-traffic process can show as a few MiB with most of its precision lost. Deployments should be able to choose KiB, MiB or GiB when they set up the task. The row names should show the chosen unit. Today's MiB output and labels must stay exactly as they are for anyone who does not opt in.

Today buildStatList turns every byte count into MiB by dividing by the literal 1048576L. There are four such rows: "Mem used MiB", "Swap used MiB", "NFO virtual size, MiB" and "NFO resident set size, MiB". The unit appears twice in each row, once in the divisor and once in the label string. Nothing ties the two together. Changing the unit means editing eight literals by hand and keeping them in step. The task cannot be configured at all, because the only constructor takes just the provider.

I want the unit to be a construction-time option. The snapshot is formatted in one place, buildStatList, and both run() and getGlobalStatistics() go through it. So one setting covers both the broadcast path and the on-demand path, with no change to either method. A per-call parameter on getGlobalStatistics would not reach the broadcasts that run() sends from its scheduler thread. It would also mean two different units could be live at once for the same snapshot. A field set in the constructor avoids both problems.

I will model the unit as a small public enum nested in the task, with KIB, MIB and GIB. Each constant carries its byte divisor and its label. Keeping the divisor and the label together in one constant is the main point: the label a client sees can no longer drift from the arithmetic behind it. I considered a plain long divisor parameter. I rejected it because the label would then have to be passed separately or derived from the number, and a caller could pass 1000 or 0. A zero divisor would throw ArithmeticException inside run(), which would only log a warning on every tick. With an enum, only sensible values can be passed.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with MIB. Every current caller keeps getting exactly the labels and numbers it gets now. If the new constructor receives null, I fall back to MIB instead of storing null. A null there would otherwise surface only later as a NullPointerException in buildStatList. In run() that would be swallowed into a warning on every tick, and from getGlobalStatistics it would propagate to the REST caller. Falling back keeps both paths working with the historical default.

The rows are rebuilt by string concatenation: "Mem used " plus the label, "Swap used " plus the label, "NFO virtual size, " plus the label and "NFO resident set size, " plus the label. For MIB these give "Mem used MiB", "Swap used MiB", "NFO virtual size, MiB" and "NFO resident set size, MiB", identical to the current text. That matters because clients probably key their display on these names. The percentage rows ("Mem used %", "Swap used %") and the CPU rows do not depend on a size unit and stay as they are. The capacity expression for the list and the condition that adds the three NFO rows only when getNfoProcess() is non-null also stay the same.

The division stays integer division on longs, now by the enum's byte count. This keeps the current behaviour of reporting whole units, but the truncation matters more for GiB. The comment above the list says "Byte counts become whole MiB by integer division", which stops being true in general. I will reword it to say whole units of the configured size unit and keep the MiB example, since that is still the default.

Here is an example. With memUsed at 2147483648 bytes, the present code produces the row "Mem used MiB" with value "2048". Under the new lines, the default MIB gives exactly the same row and value. GIB gives "Mem used GiB" with "2", and KIB gives "Mem used KiB" with "2097152". For a resident set size of 1610612736 bytes (1.5 GiB), MIB gives "1536" and GIB gives "1". The GiB case truncates the fraction, which a user choosing GiB accepts. A process smaller than one GiB shows as "0" under GIB, which is the same behaviour the MiB rows have today for values under one MiB.

Nothing outside this class has to change for existing behaviour. Whatever wires up the task (probably a Spring or servlet-context configuration) can keep calling the one-argument constructor. It can switch to the two-argument form only where a different unit is wanted. The enum is public and nested, so configuration code can refer to it as RestGlobalStatisticsTask.SizeUnit. I also give it getters for the byte count and the label, so other code can show the unit consistently if it needs to.

A test should pin down several things. The one-argument constructor must produce the exact current labels and the MiB values for a stubbed provider. Passing null must behave the same as MIB. GIB and KIB must rename all four size rows and scale their values, for example 2147483648 becoming "2" and "2097152". The three NFO rows must still be absent when getNfoProcess() returns null, whatever the unit. The percentage rows must be unaffected by the unit choice.

@@ -36,9 +36,21 @@
      * True while broadcasts are skipped, meaning the snapshot may be out of date.
      */
     private final AtomicBoolean needRefresh = new AtomicBoolean();
+    /**
+     * Unit in which memory, swap and NFO process sizes are reported; also names those rows.
+     */
+    private final SizeUnit sizeUnit;
 
     public RestGlobalStatisticsTask(IGlobalStatisticsProvider globalStatProvider) {
+        this(globalStatProvider, SizeUnit.MIB);
+    }
+
+    /**
+     * Creates a task reporting byte counts in the given unit; a null unit falls back to MiB.
+     */
+    public RestGlobalStatisticsTask(IGlobalStatisticsProvider globalStatProvider, SizeUnit sizeUnit) {
         this.globalStatProvider = globalStatProvider;
+        this.sizeUnit = sizeUnit != null ? sizeUnit : SizeUnit.MIB;
         this.stat = globalStatProvider.newStat();
     }
 
@@ -64,20 +76,23 @@
     }
 
     private List<StatisticsItem<String>> buildStatList() {
-        // Byte counts become whole MiB by integer division, e.g. 2147483648 / 1048576 = 2048.
+        // Byte counts become whole units of the configured size unit by integer division,
+        // e.g. with the default MiB 2147483648 / 1048576 = 2048.
         // Percentages use floating division, e.g. 2 GiB used of 8 GiB formats as 25.0.
+        final long unitBytes = sizeUnit.getBytes();
+        final String unitLabel = sizeUnit.getLabel();
         List<StatisticsItem<String>> statList = new ArrayList<>(stat.getNfoProcess() != null ? 8 : 5);
-        statList.add(new StatisticsItem<>("Mem used MiB", String.valueOf((stat.getMemUsed() / 1048576L))));
+        statList.add(new StatisticsItem<>("Mem used " + unitLabel, String.valueOf((stat.getMemUsed() / unitBytes))));
         statList.add(new StatisticsItem<>("Mem used %", String.format("%.1f", stat.getMemUsed() / (double) stat.getMemTotal() * 100)));
-        statList.add(new StatisticsItem<>("Swap used MiB", String.valueOf((stat.getSwapUsed() / 1048576L))));
+        statList.add(new StatisticsItem<>("Swap used " + unitLabel, String.valueOf((stat.getSwapUsed() / unitBytes))));
         statList.add(new StatisticsItem<>("Swap used %", String.format("%.1f", stat.getSwapUsed() / (double) stat.getSwapTotal() * 100)));
         statList.add(new StatisticsItem<>("CPU(s) load avg %", stat.getAvgCpuLoad()));
         statList.add(new StatisticsItem<>("CPU(s) load %", stat.getCpuLoad().toString()));
         // The three NFO rows appear only when the provider reported an NFO process.
         if (stat.getNfoProcess() != null) {
             statList.add(new StatisticsItem<>("NFO CPU(s) load %", String.format("%.1f", stat.getNfoCpuLoad())));
-            statList.add(new StatisticsItem<>("NFO virtual size, MiB", String.valueOf((stat.getNfoProcess().getVirtualSize() / 1048576L))));
-            statList.add(new StatisticsItem<>("NFO resident set size, MiB", String.valueOf((stat.getNfoProcess().getResidentSetSize() / 1048576L))));
+            statList.add(new StatisticsItem<>("NFO virtual size, " + unitLabel, String.valueOf((stat.getNfoProcess().getVirtualSize() / unitBytes))));
+            statList.add(new StatisticsItem<>("NFO resident set size, " + unitLabel, String.valueOf((stat.getNfoProcess().getResidentSetSize() / unitBytes))));
         }
         return statList;
     }
@@ -91,5 +106,30 @@
         }
         return buildStatList();
     }
+
+    /**
+     * Unit for reported byte counts; each constant carries its divisor and its row label.
+     */
+    public enum SizeUnit {
+        KIB(1024L, "KiB"),
+        MIB(1048576L, "MiB"),
+        GIB(1073741824L, "GiB");
+
+        private final long bytes;
+        private final String label;
+
+        SizeUnit(long bytes, String label) {
+            this.bytes = bytes;
+            this.label = label;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
 }
